The registration form reports only one problem per tap. The checks stop at the first failure and show a single toast, which disappears after a moment and never points at the field. A user who got several fields wrong has to tap submit again and again to find each one. Each tap should show every invalid text field marked on the form with its own message, with focus moved to the first of them. A mark should go away as soon as that field is edited. The existing rules, messages and single toast per tap should stay the same.

Today the submit listener in setView first checks the network. It then reads the six trimmed texts and the two radio labels into the fields, and walks through a chain of if blocks in form order. Each block that fails calls Common.showToast with its resource string and returns. So one tap produces at most one toast, and nothing on the form itself tells the user which field that toast was about. The other fields are never looked at once an earlier one fails.

That is where the friction comes from. Take a form with first name blank, last name "Shah", email "abc", phone "98765", and school and city filled in. The first tap shows enter_firstname and stops. After the first name is fixed, the next tap shows valid_email. After that, the next shows valid_phone. It takes three round trips to discover three problems, and each message is a transient toast with no anchor on screen. The user has to map "enter a valid phone" back to a field from memory.

What I want is for one tap to evaluate every text field and mark each invalid one inline. I will use EditText.setError, which the widget already supports and which pins the message to the field. Focus should move to the first invalid field in form order, and the toast should still appear, but only for that first failure. That keeps the "at most one toast per tap" behaviour the current code comments promise, and it keeps the same strings. The order of precedence is also unchanged: the toast a user sees for a given input is exactly the one they see today.

I am pulling the rules into a private validateForm method that returns a boolean. The listener then reads "if not valid, return", and submission goes on to Common.hideKeyboard and submitForm exactly as before. Inside validateForm I compute one message per field, or null when the field passes. The rules are copied as they stand. First name, last name, school and city fail only when empty. Email is optional and is checked with Common.isValidEmail only when non-empty. Phone fails with enter_phone when empty and otherwise with valid_phone when its length is not exactly 10. The phone check stays an else-if under the empty check, so an empty phone gets enter_phone and not valid_phone. That matches the old return-on-empty order.

The fields and messages go into two parallel arrays, and a single loop calls setError on each field with its message. Passing null is deliberate. It clears a mark left by an earlier tap on a field that now passes, so a stale error cannot survive a correct value. The loop also remembers the first field with a non-null message and that message. If none is found the method returns true. Otherwise it calls requestFocus on that field, shows the toast and returns false.

I considered keeping the chain of early returns and only adding setError beside each toast. That would mark one field per tap, so the user would still need several taps to see everything. The whole point is to evaluate all fields at once, and the early returns work against that. Keeping the chain and replacing the returns with flags would give six nearly identical blocks. The arrays make the pairing of field to message explicit and keep the mark-and-clear logic in one place.

The second half of the feature is clearing a mark when the user starts fixing the field. Otherwise the red icon and message stay until the next tap, even after the value is corrected. I am adding a small helper, clearErrorOnEdit, which attaches a TextWatcher and calls setError(null) in afterTextChanged when the field currently has an error. setView calls it once for each of the six EditTexts right after they are found. I want this behaviour to be explicit, whatever route the text takes into the field, rather than depend on how the widget reacts to different input paths. Calling setError from validateForm does not change the text, so the watcher does not fire and wipe a mark that was just set.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they go between android.os.Bundle and android.util.Log to keep the alphabetical order of the import block. The class header comment describes what the form does on submit. I am adding one sentence there so it mentions the inline marks and the focus move, since the old description of validation would otherwise be incomplete.

Several things stay exactly as they are. The network check still comes first, and with no connection nothing is read, validated or marked. The trimmed values are still written into the fields before validation, so the field javadoc about them being refreshed on each click that passes the network check is still true. The radio labels are still read the same way before validation, and submitForm receives the same arguments. None of the expiry, demo flag or response handling in submitForm is touched. The comments about email being optional and the exact-10-character phone rule move into validateForm beside the code they describe.

Edge cases I checked. A first name of only spaces trims to "" and is marked with enter_firstname, as today it would be toasted. An empty email gets setError(null), so a previous valid_email mark is removed once the user clears the field and taps again. A phone of "09876543210" has eleven characters and is marked valid_phone, while "9876543210" passes. When everything passes, every field gets setError(null) before submitForm runs, so no marks remain behind the progress dialog.

Walking through the earlier example under the new code: first name blank, email "abc" and phone "98765" are all marked on the first tap. The messages are enter_firstname, valid_email and valid_phone. Last name, school and city are cleared. Focus goes to the first name field and the toast shows enter_firstname, the same toast the old code showed for this input. When the user types a first name, its mark goes away immediately while the email and phone marks stay. A second tap with the email and phone still wrong marks only those two, focuses the email field and toasts valid_email.

A second example shows nothing changes for valid input. First "Asha", last "Shah", email empty, phone "9876543210", school and city filled. Today this passes every check and calls submitForm. Under the new code every message is null, all six fields get setError(null), validateForm returns true, and the same hideKeyboard and submitForm calls follow with the same values.

A test should fix several things. An all-valid form reaches submitForm with the same arguments as before. With several invalid fields, each one carries its own existing message, focus sits on the first in form order, and exactly one toast is shown, carrying that first message. A field that becomes valid loses its mark on the next tap, and a marked field loses it as soon as its text changes. An empty email produces no mark. The phone length boundary holds at 9, 10 and 11 characters.

@@ -5,7 +5,8 @@
  * currentt() before the form is used. submitForm then uses that boolean both for the IsDemo flag
  * and to choose a 365-day or 7-day expiry date. On success the raw response body and the expiry
  * date are saved under "userdata" and "exDate", and the activity moves to MainActivity and
- * finishes; on an error status the server's message is shown instead.
+ * finishes; on an error status the server's message is shown instead. A submit click with invalid
+ * fields marks each of them inline with its message and moves focus to the first of them.
  */
 package com.seldario.standard10;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,14 @@
         edt_school = findViewById(R.id.edt_school);
         edt_city = findViewById(R.id.edt_city);
 
+        // An inline mark stays on a field only until its text is changed again.
+        clearErrorOnEdit(edt_first);
+        clearErrorOnEdit(edt_last);
+        clearErrorOnEdit(edt_email);
+        clearErrorOnEdit(edt_phone);
+        clearErrorOnEdit(edt_school);
+        clearErrorOnEdit(edt_city);
+
         radioGroup = findViewById(R.id.rg);
         rb_student = findViewById(R.id.rb_student);
         rb_teacher = findViewById(R.id.rb_teacher);
@@ -138,46 +149,9 @@
                     radioButton1 = findViewById(radioId);
                     groupName = radioButton1.getText().toString();
 
-                    // Checks run in form order and return at the first failure, so each click
-                    // shows at most one toast and never reaches submitForm.
-                    if (first.isEmpty()) {
-                        Common.showToast(FormActivity.this, getString(R.string.enter_firstname));
-                        return;
-                    }
-
-                    if (last.isEmpty()) {
-                        Common.showToast(FormActivity.this, getString(R.string.enter_lastname));
-                        return;
-                    }
-
-                    // Email is optional: an empty value skips the format check and is sent as an
-                    // empty string.
-                    if (!email.isEmpty()) {
-                        if (!Common.isValidEmail(email)) {
-                            Common.showToast(FormActivity.this, getString(R.string.valid_email));
-                            return;
-                        }
-                    }
-
-                    if (phone.isEmpty()) {
-                        Common.showToast(FormActivity.this, getString(R.string.enter_phone));
-                        return;
-                    }
-
-                    // The only phone rule is exactly 10 characters after trimming: "9876543210"
-                    // passes, while "09876543210" (11 characters) fails.
-                    if (phone.length() != 10) {
-                        Common.showToast(FormActivity.this, getString(R.string.valid_phone));
-                        return;
-                    }
-
-                    if (school.isEmpty()) {
-                        Common.showToast(FormActivity.this, getString(R.string.enter_school));
-                        return;
-                    }
-
-                    if (city.isEmpty()) {
-                        Common.showToast(FormActivity.this, getString(R.string.enter_city));
+                    // Every text field is checked on each click; an invalid form is marked and
+                    // never reaches submitForm.
+                    if (!validateForm()) {
                         return;
                     }
 
@@ -186,6 +160,82 @@
                     Common.hideKeyboard(FormActivity.this);
 
                     submitForm(first, last, phone, email, school, city, type, groupName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed values in form order and marks every invalid field with its message,
+     * clearing the marks of fields that now pass. Focus moves to the first invalid field and only
+     * its message is shown as a toast, so each click still shows at most one toast.
+     *
+     * @return true when every field passes and the form may be submitted
+     */
+    private boolean validateForm() {
+        String firstError = first.isEmpty() ? getString(R.string.enter_firstname) : null;
+        String lastError = last.isEmpty() ? getString(R.string.enter_lastname) : null;
+
+        // Email is optional: an empty value skips the format check and is sent as an empty
+        // string.
+        String emailError = null;
+        if (!email.isEmpty() && !Common.isValidEmail(email)) {
+            emailError = getString(R.string.valid_email);
+        }
+
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = getString(R.string.enter_phone);
+        } else if (phone.length() != 10) {
+            // The only phone rule is exactly 10 characters after trimming: "9876543210"
+            // passes, while "09876543210" (11 characters) fails.
+            phoneError = getString(R.string.valid_phone);
+        }
+
+        String schoolError = school.isEmpty() ? getString(R.string.enter_school) : null;
+        String cityError = city.isEmpty() ? getString(R.string.enter_city) : null;
+
+        EditText[] fields = {edt_first, edt_last, edt_email, edt_phone, edt_school, edt_city};
+        String[] errors = {firstError, lastError, emailError, phoneError, schoolError, cityError};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message removes a mark left by an earlier click.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Common.showToast(FormActivity.this, firstMessage);
+        return false;
+    }
+
+    /**
+     * Removes the inline mark from a field as soon as its text changes, so a mark from the last
+     * click does not linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
